When an image in the message list fails to download, the row hides its progress bar and stays on the placeholder or thumbnail. Tapping the bubble then does nothing, because a tap only acts once the full image is on disk. The only way to try again is to wait for the row to be rendered again. Tapping a bubble whose image is missing should start the download again, using the same progress bar and the same rules about which messages may download. A tap while a download is already showing progress should still do nothing.

Today `render()` decides whether to download. If the thumb or the image is null or missing, and the message state is neither SENDING nor NOT_SENT, it shows `mProgressBar` and calls `model.download(...)` with an anonymous `Result`. `onFail` hides the bar when the holder is still there. `onSuccess` hides the bar and calls `render()` again only if both files now exist. Nothing else starts a download. `onClicked` only acts on the bubble id, and only when `getModel().getImage()` is non-null and exists. Otherwise it falls through silently.

So a row whose download failed is stuck until the list happens to rebind it. The same holds when the thumbnail arrived but the full image did not, since `onSuccess` then hides the bar without re-rendering. The user has no way to ask for the file, and the bubble looks tappable but ignores the tap. The natural fix is to give the tap a second meaning. When the full image is on disk it opens the detail screen as today. When the image is missing it retries the download.

To avoid copying the download code into `onClicked`, I move it out of `render()` into a private `startDownload(ChannelImageMessage)`. It shows the bar and calls `model.download` with the same `Result` as today. The `onFail` and `onSuccess` bodies stay as they are, including the unchecked `getViewHolder()` in `onSuccess`. I am not changing that behaviour here. The state test also moves into a private `canDownload(ChannelImageMessage)`, so that `render()` and the tap apply the same rule. A message that is SENDING or NOT_SENT has no remote file to fetch yet, and a tap on it must not start a download either.

I also have to avoid starting a second download while one is running. I considered a boolean field on the decorator. But it holds state beyond the holder and the model, and it could go stale when the decorator is rebound to another message. The progress bar already tracks exactly this. `startDownload` makes it VISIBLE, and both callbacks, as well as the no-download branch of `render()`, set it GONE. So the tap only retries when `mProgressBar.getVisibility()` is not VISIBLE. That keeps the existing comment in `onClicked` true: taps during a download do nothing. I reword that comment to mention the retry.

`render()` keeps its shape. The condition still checks the four file conditions first. Its state half becomes `canDownload(model)`, and its body becomes `startDownload(model)`. The else branch that hides the bar is untouched. The comment above the block moves its description of the callbacks to the doc of `startDownload`. The class header comment, which describes what a tap does, gains a sentence about the retry so it no longer claims that tapping only opens the detail screen.

In `onClicked` the retry goes in an else branch of the existing `image != null && image.exists()` test. It needs `canDownload(getModel())` and the bar not visible, and then it calls `startDownload(getModel())`. I do not check the thumb in that branch. If the image exists, the detail screen opens as before, so the only taps that reach the else branch are ones where the full image is null or absent. That is also a case where `render()` itself would have downloaded, apart from the state rule. A null image covers the case where the model has no filename, which `render()` also treats as missing.

Take a received image, in a state other than SENDING or NOT_SENT, whose download fails. Today `render()` shows the bar, `onFail` hides it, and every later tap on the bubble passes the id check, finds `getImage()` missing and returns. After the change the same tap sees the bar GONE and the state allowed, so it shows the bar and calls `download` again. A second tap before the callback arrives sees the bar VISIBLE and does nothing. If that retry succeeds with both files present, `onSuccess` calls `render()`, the thumbnail loads, and the next tap opens the detail screen.

For a NOT_SENT image whose file is missing, nothing changes. `render()` already hides the bar and starts no download. The tap now reaches the else branch, but `canDownload` is false, so it still does nothing. For an image already on disk, the tap takes the permission path exactly as before, and `openMediaSharedDetailImage` is untouched.

The uses only bind the decorator class to the image message class and read it by class. No public name, constant or signature changes: the two new methods are private and `render()` and `onClicked` keep their signatures. Callers therefore see only the new tap behaviour.

A test should pin down four things. A failed download followed by a bubble tap calls `download` a second time. A tap while the bar is visible does not call it. A tap on a SENDING or NOT_SENT message with no file never calls it. A tap with the image present still goes through `checkPermission` and not `download`.

@@ -5,7 +5,8 @@
  * bubble's click and long-click listener. render fills in the caption, loads the thumbnail file
  * and starts a download, with a progress bar, when the files are not on disk. Tapping the bubble,
  * once storage permissions pass, opens the shared-media detail screen at this image's position
- * among the channel's image messages.
+ * among the channel's image messages. Tapping the bubble while the full image is missing and no
+ * download is showing progress starts the download again, for messages that may download.
  */
 package it.midetra.talk.eime.presentation.rendering.messages.decorators;
 
@@ -130,8 +131,9 @@
 
     @Override
     public void onClicked(View view) {
-        // Only bubble taps act, and only when the full image file is already on disk, so taps
-        // during a download do nothing.
+        // Only bubble taps act. With the full image on disk they open the detail screen; without it
+        // they retry the download, unless one is already showing progress, so taps during a
+        // download do nothing.
         if (view.getId() == R.id.relative_layout_bubble_message) {
             File image = getModel().getImage();
             if (image != null && image.exists()) {
@@ -157,8 +159,52 @@
                 })) {
                     openMediaSharedDetailImage();
                 }
-            }
-        }
+            } else if (canDownload(getModel())
+                    && getViewHolder().mProgressBar.getVisibility() != View.VISIBLE) {
+                startDownload(getModel());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the model's files may be fetched: messages still SENDING or NOT_SENT have
+     * nothing to download yet.
+     */
+    private boolean canDownload(ChannelImageMessage model) {
+        return model.getProperties().getState() != MessageProperties.State.SENDING &&
+                model.getProperties().getState() != MessageProperties.State.NOT_SENT;
+    }
+
+    /**
+     * Shows the progress bar and downloads the model's files. A successful download calls
+     * render() again once both files exist; a failed one hides the progress bar, after which a
+     * tap on the bubble can start the download again.
+     */
+    private void startDownload(ChannelImageMessage model) {
+        getViewHolder().mProgressBar.setVisibility(View.VISIBLE);
+        model.download(new Result() {
+            @Override
+            public void onFail(Object value) {
+                // The holder is rechecked because this callback can arrive after the row has
+                // changed.
+                if (getViewHolder() != null) {
+                    getViewHolder().mProgressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object value) {
+                // Unlike onFail, this line does not check the holder for null before use.
+                getViewHolder().mProgressBar.setVisibility(View.GONE);
+                // A failed full image is reported as success once the thumbnail is present,
+                // so the row is rendered again only once both files exist.
+                ChannelImageMessage m = getModel();
+                if (getViewHolder() != null && m.getFilename() != null
+                        && m.getImage().exists() && m.getThumb().exists()) {
+                    render();
+                }
+            }
+        });
     }
 
     /**
@@ -205,35 +251,11 @@
                 false,
                 null);
 
-        // Missing files are downloaded, except for messages still SENDING or NOT_SENT. A successful
-        // download calls render() again once both files exist; a failed one hides the progress bar.
+        // Missing files are downloaded, except for messages still SENDING or NOT_SENT; see
+        // startDownload for what the download does when it ends.
         if ((thumb == null || image == null || !thumb.exists() || !image.exists()) &&
-                model.getProperties().getState() != MessageProperties.State.SENDING &&
-                model.getProperties().getState() != MessageProperties.State.NOT_SENT) {
-            getViewHolder().mProgressBar.setVisibility(View.VISIBLE);
-            model.download(new Result() {
-                @Override
-                public void onFail(Object value) {
-                    // The holder is rechecked because this callback can arrive after the row has
-                    // changed.
-                    if (getViewHolder() != null) {
-                        getViewHolder().mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object value) {
-                    // Unlike onFail, this line does not check the holder for null before use.
-                    getViewHolder().mProgressBar.setVisibility(View.GONE);
-                    // A failed full image is reported as success once the thumbnail is present,
-                    // so the row is rendered again only once both files exist.
-                    ChannelImageMessage m = getModel();
-                    if (getViewHolder() != null && m.getFilename() != null
-                            && m.getImage().exists() && m.getThumb().exists()) {
-                        render();
-                    }
-                }
-            });
+                canDownload(model)) {
+            startDownload(model);
         } else {
             // Both files are present, or the message is SENDING or NOT_SENT, so no download starts
             // and the bar is hidden.
